Saving a result to the gallery can leave a broken entry behind. The media entry is created before the source (a remote URL, a content URI or a local file) is opened. If the download fails, the file is missing or the copy stops partway, the caller gets the save-failed error, but an empty or truncated item stays in the user's gallery. The source stream can also stay open when the destination cannot be opened. A failed save should leave nothing visible in the media store, and should not hold on to any streams. Successful saves and the callbacks callers receive should stay exactly as they are.

The save routine does two things in one try block. First it builds a `ContentValues` for audio, video or images and calls `insert` on the matching `MediaStore` collection. That creates the gallery row right away. Only after `imageUri != null` is established does it open the source. The source is an HTTP stream, a content-resolver stream or a `FileInputStream`, depending on `path`. It then hands the source and a freshly opened output stream to `PictureFileUtils.writeFileFromIS`. If the copy reports success, the method returns `PictureFileUtils.getPath`. In every other case it falls through to `return null`, and `dispatchResult` turns that into `MediaSaveError.SAVE_FAILED`.

The weakness is what happens to the inserted row on the failure paths. Nothing undoes it. Take `path` = "/storage/emulated/0/missing.jpg" for a file that no longer exists. The image row is inserted, `new FileInputStream(path)` throws `FileNotFoundException`, and the catch prints the trace. The task then returns null. The caller hears SAVE_FAILED, but the gallery now holds an entry with no content. Take instead a remote `resultUrl` whose connection drops halfway. `writeFileFromIS` probably returns false, the method returns null, and a truncated image stays in the collection. The cartoon, hair and art-filter presenters all pass remote result URLs, so this case is likely to happen.

There is also a smaller resource problem in the same expression. The input stream is opened first. `PictureContentResolver.openOutputStream(context, imageUri)` is evaluated only as an argument to the copy. If opening the output throws, the input stream is never closed. If it returns null, the input stream is closed only if `writeFileFromIS` does so for a null target, and that still has to be checked.

The fix has to live in this method, because only it knows the URI it created. I want the inserted URI to survive to the point after the try/catch. That way both the exception path and the "copy returned false" path reach one cleanup step. So `imageUri` moves out of the try, starts at null, and sits next to a `ContentResolver` local. I also add a flag that records whether the copy succeeded. After the catch, if the flag is still false and a URI was inserted, the row is deleted through the resolver. Deleting by URI is the natural inverse of the `insert` just made. On older platform versions, where a file path was put into the values, deleting the row probably removes that file as well.

To have a single place where the row comes into being, the three branches no longer call `insert` themselves. Each branch assigns the collection it targets: `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. One `resolver.insert(collectionUri, values)` follows after the branches. The if / else-if / else chain assigns `collectionUri` on every path, so the compiler accepts it as definitely assigned. The order of work does not change: values are built exactly as before, then inserted, then copied.

I considered going further and folding the three near-identical branches into one builder. They differ only in mime check, collection, public directory and the `FileDirMap` index. But their keys and suffixes all come from `StringDecoder.decode` calls, and I would have to assume those calls are interchangeable between branches. Nothing in the method proves that. So each branch keeps its value-building lines untouched, and only the insert moves out.

The copy itself moves into a small private helper. A second helper opens the source with the same three-way choice as the current ternary: HTTP, then content, then plain file. The copy helper opens the source and returns false if a content URI yields no stream. It opens the output inside its own try. If that throws, it closes the input and rethrows, so the outer catch still sees the exception. If the output is null, it closes the input and returns false. Otherwise it runs `writeFileFromIS` and closes both streams in a finally. `writeFileFromIS` probably closes them already. Closing a file stream twice is harmless, and not relying on that detail is cheaper than checking it. For the quiet close I use `java.io.Closeable` and `IOException`. That needs imports for those, for `OutputStream`, and for `android.content.ContentResolver`.

One subtle point is where success is recorded. `getPath` stays inside the try, as today, so an exception from it still ends in `return null` rather than escaping to the thread utility. The flag is set before `getPath` runs, though. So a file that was fully written is never deleted just because resolving its path failed. The user keeps the saved picture, and the caller still gets the same null it gets today in that case.

Callbacks do not change. `saveVideo` and `saveImage` still go through `dispatchResult`, and `onSuccess` still cancels the task and forwards the result. Success still returns the path from `getPath`, and every failure still returns null. The six call sites therefore compile unchanged and see the same `onSuccess`/`onError(SAVE_FAILED)` they see today. The only visible difference is in the gallery: a failed save no longer leaves an entry there.

A few edge cases need care. If `insert` itself returns null or throws, `imageUri` stays null and the cleanup does nothing. That matches today, where no row existed either. If the delete throws, for example because the platform refuses it, the helper prints the trace and swallows it. A failed cleanup must not turn into a second, different failure for the caller. The audio branch goes through the same path, even though no caller uses it now.

Here are the two examples under the new lines. With `path` = "/storage/emulated/0/missing.jpg", the image row is inserted and the copy helper throws `FileNotFoundException` from the source opener. The catch prints it, the flag is false, and the row is deleted. The result is still null, so the caller still sees SAVE_FAILED, but the gallery is unchanged. With an http URL that downloads fully, the row is inserted and the copy returns true. The flag is set, the path from `getPath` is returned, and the callback reports success exactly as today.

A test should check four things. A local path that does not exist leads to SAVE_FAILED, and the images collection has the same row count as before the call. A successful save of a small local JPEG leaves exactly one new row and reports success. A content URI that cannot be opened returns null without leaving a row. A failure to open the output stream does not leak the input. That last case can be checked by passing a source stream that records whether it was closed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -17,9 +18,12 @@
 import com.luck.picture.lib.utils.SdkVersionUtils;
 import com.luck.picture.lib.utils.ValueOf;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 public class MediaSaver {
@@ -44,9 +48,12 @@
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
+                ContentResolver resolver = context.getContentResolver();
+                Uri imageUri = null;
+                boolean isCopySuccess = false;
                 try {
                     ContentValues values;
-                    Uri imageUri;
+                    Uri collectionUri;
                     String currentTime = ValueOf.toString(System.currentTimeMillis());
                     if (PictureMimeType.isHasAudio(mimeType)) {
                         values = new ContentValues();
@@ -59,7 +66,7 @@
                             File externalFilesDir = TextUtils.equals(Environment.getExternalStorageState(), StringDecoder.decode("")) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) : new File(FileDirMap.getFileDirPath(context, 3));
                             values.put(StringDecoder.decode(""), externalFilesDir.getAbsolutePath() + File.separator + DateUtils.getCreateFileName(StringDecoder.decode("")) + StringDecoder.decode(""));
                         }
-                        imageUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                        collectionUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
                     } else if (PictureMimeType.isHasVideo(mimeType)) {
                         values = new ContentValues();
@@ -72,7 +79,7 @@
                             File externalFilesDir = TextUtils.equals(Environment.getExternalStorageState(), StringDecoder.decode("")) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) : new File(FileDirMap.getFileDirPath(context, 2));
                             values.put(StringDecoder.decode(""), externalFilesDir.getAbsolutePath() + File.separator + DateUtils.getCreateFileName(StringDecoder.decode("")) + StringDecoder.decode(""));
                         }
-                        imageUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                        collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
                     } else {
                         values = new ContentValues();
@@ -85,17 +92,18 @@
                             File externalFilesDir = TextUtils.equals(Environment.getExternalStorageState(), StringDecoder.decode("")) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) : new File(FileDirMap.getFileDirPath(context, 1));
                             values.put(StringDecoder.decode(""), externalFilesDir.getAbsolutePath() + File.separator + DateUtils.getCreateFileName(StringDecoder.decode("")) + StringDecoder.decode(""));
                         }
-                        imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     }
-                    if (imageUri != null) {
-                        InputStream inputStream = PictureMimeType.isHasHttp(path) ? new URL(path).openStream() : PictureMimeType.isContent(path) ? PictureContentResolver.openInputStream(context,Uri.parse(path)) : new FileInputStream(path);
-                        boolean isCopySuccess = PictureFileUtils.writeFileFromIS(inputStream, PictureContentResolver.openOutputStream(context, imageUri));
-                        if (isCopySuccess) {
-                            return PictureFileUtils.getPath(context, imageUri);
-                        }
+                    imageUri = resolver.insert(collectionUri, values);
+                    if (imageUri != null && copyToUri(context, path, imageUri)) {
+                        isCopySuccess = true;
+                        return PictureFileUtils.getPath(context, imageUri);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!isCopySuccess) {
+                    discardEntry(resolver, imageUri);
                 }
                 return null;
             }
@@ -109,4 +117,57 @@
             }
         });
     }
+
+    private static boolean copyToUri(Context context, String path, Uri targetUri) throws Exception {
+        InputStream inputStream = openSource(context, path);
+        if (inputStream == null) {
+            return false;
+        }
+        OutputStream outputStream;
+        try {
+            outputStream = PictureContentResolver.openOutputStream(context, targetUri);
+        } catch (Exception e) {
+            closeQuietly(inputStream);
+            throw e;
+        }
+        if (outputStream == null) {
+            closeQuietly(inputStream);
+            return false;
+        }
+        try {
+            return PictureFileUtils.writeFileFromIS(inputStream, outputStream);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static InputStream openSource(Context context, String path) throws Exception {
+        if (PictureMimeType.isHasHttp(path)) {
+            return new URL(path).openStream();
+        }
+        if (PictureMimeType.isContent(path)) {
+            return PictureContentResolver.openInputStream(context, Uri.parse(path));
+        }
+        return new FileInputStream(path);
+    }
+
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
